The compose screen lets a user mention any number of friends. Every pick adds another chip and another id to the mention list sent with the moment, with no upper bound, so the chip row can keep growing. Limit a moment to ten mentioned friends. When the limit is reached, tell the user instead of opening the friend list or accepting another pick. Picking someone already mentioned should still be ignored silently.

Today mentions are collected in `atUserIdList`. Tapping any of `ll_select_friends`, `atfriends`, `tx_select_friends` or `ll_add_Friends` always starts `SortListViewMainActivity` under `GET_FRIENDS`. When it returns, `onActivityResult` adds the id and an `ItemAtFriends` chip whenever the id is not already in the list. The only control on the list's size is each chip's remove button. Nothing stops the list from growing, and `startUpload` passes the whole list to `setAtUserIdList`.

I want one limit, checked in two places, held in a single private constant, `MAX_AT_FRIENDS`, set to 10 beside the request-code constants. The first check is in the click handler. If the list is already at the limit, I show a toast and break out before the friend list opens, so the user does not pick someone only to be refused. The second check is in the `GET_FRIENDS` result block. The screen could probably still return a pick at the limit, for example if a result arrives after another pick. So a new id arriving while the list is at the limit gets the same toast and is not added. I add this as a branch in front of the existing duplicate check and turn that check into an else-if. A duplicate of someone already mentioned stays silent, as the current comment promises, and I extend that comment to cover the refusal.

I keep the limit on the client rather than trimming the list in `startUpload`. Trimming at publish time would silently drop people the user can still see as chips. The message is a literal string, like the existing "所在位置" placeholder, and it goes through `ToastUtils.show(this, ...)`, which the click handler already uses. No new imports are needed.

Edge cases. The check is `>=`, so ten mentions are allowed and the eleventh is refused. Removing a chip drops the size below ten and makes the friend list reachable again, because both checks read `atUserIdList.size()` live. At the limit, the `GET_FRIENDS` block still sets the `ico_a` icon and hides `tx_select_friends` before the check. That matches the state the screen is already in when ten chips exist. The request built in `startUpload` does not change, apart from never holding more than ten ids.

Example: with ten chips shown, tapping `atfriends` currently opens the friend list, and choosing an eleventh person adds a chip, giving eleven ids. With the change the tap shows "最多只能@10位好友" and nothing opens. If a result for a new id still comes back, it is refused with the same toast and the list stays at ten. With three chips, picking one of those three again does nothing either way. Picking a new fourth friend adds a chip as before. A test should cover exactly these three cases: the tenth pick is accepted, the eleventh is refused, and a duplicate at the limit is ignored without a toast.

@@ -81,6 +81,10 @@
     public static final int GET_SET_VIDEO_COVER = 2;
     public static final int GET_ADDRESS = 3;
     public static final int GET_FRIENDS = 4;
+    /**
+     * Most friends one moment may mention; further picks are refused with a toast.
+     */
+    private static final int MAX_AT_FRIENDS = 10;
     private Context mContext;
     private ColorStateList fontColorWhite;
     private ColorStateList fontColorGray;
@@ -478,6 +482,11 @@
             case R.id.atfriends:
             case R.id.tx_select_friends:
             case R.id.ll_add_Friends:
+                // At the mention limit the friend list is not opened at all.
+                if (atUserIdList.size() >= MAX_AT_FRIENDS) {
+                    ToastUtils.show(this, "最多只能@" + MAX_AT_FRIENDS + "位好友");
+                    break;
+                }
                 // List type 1 and the user id set up the friend list; the chosen user comes back
                 // under GET_FRIENDS.
                 Intent seIntent = new Intent(this, SortListViewMainActivity.class);
@@ -617,8 +626,12 @@
                     "KEY_WORDS_PIC_FOR_OTHERS_SELECTED_USERHEAD");
             tx_select_friends.setVisibility(View.GONE);
 
-            // Picking the same friend again is ignored, so each id gets one chip.
-            if (!atUserIdList.contains(selectedUserId)) {
+            // Picking the same friend again is ignored, so each id gets one chip; a new friend
+            // beyond MAX_AT_FRIENDS is refused with a toast.
+            if (!atUserIdList.contains(selectedUserId)
+                    && atUserIdList.size() >= MAX_AT_FRIENDS) {
+                ToastUtils.show(this, "最多只能@" + MAX_AT_FRIENDS + "位好友");
+            } else if (!atUserIdList.contains(selectedUserId)) {
                 atUserIdList.add(selectedUserId);
                 final ItemAtFriends friends = new ItemAtFriends(this);
                 friends.updata(selectedUserName, selectedUserHead);
